The user center rebuilds its quick entries on every recomposition of the screen. A state change that has nothing to do with them, such as a new username, still creates fresh items and callbacks and makes the whole quick entry row compose again, including a new text style for each entry. That work should happen only when something the entries depend on has changed. The entries shown, their order, texts, look and tap behaviour must stay as they are. In particular, entries that need an account must still follow the current login state after signing in or out.

The quick entries are a plain `listOf(...)` in the body of the screen composable, followed by `filter { it.show }`. Nothing remembers the result, and the comment above it says outright that it is rebuilt on every recomposition. Each pass therefore allocates four `QuickEntryItem` objects, their `onClick` lambdas and two lists, even when the outcome is the same row as before.

The allocation is the smaller cost. `QuickEntryRow` takes a `List<QuickEntryItem>`, which the Compose compiler treats as an unstable parameter type. Depending on the compiler's skipping mode, the row is either never skippable or skipped only when it gets the same list instance. A freshly filtered list is never the same instance, so the row body runs again in both modes. Inside its loop it also calls `bodySmall.copy(fontSize = 12.sp)` once per entry, although the result does not depend on the entry.

The inputs of the list are few. They are the four titles, `state.isSpartaAccount` through `show`, `navController`, and `state.isLoggedIn` through `openWithLogin`. A `remember` keyed on exactly these values keeps the list for as long as it is valid. `stringResource` is composable and cannot run inside the calculation lambda of `remember`, so the titles have to be resolved first. This also makes them natural keys: if a string resolves to another value, for example after a language change, the entries are rebuilt with it.

I keep the list expression as a local function, `createQuickEntries`, next to the existing local function `openWithLogin`. It is an ordinary function that reads the resolved titles, and `remember` calls it only when a key differs. Inlining the whole list into the `remember` lambda would work equally well, but the long key list and the entries would then sit in one deeply nested expression that is harder to check against each other.

Remembering alone is enough only if the compiler compares unstable parameters by instance, and I do not want the gain to rest on that setting. So the row receives a small private `QuickEntryList`, marked `@Immutable`, which holds the list. The promise is justified, because the list comes out of `filter` and nothing changes it afterwards. The class defines no `equals`, so the comparison is by identity, and `remember` returns the same instance while the keys are equal. Marking the row's inputs this way lets it skip in either mode.

The delicate part is the login check. `openWithLogin` reads the `state` captured by the composition that created it, and a remembered entry holds on to that function. Without `state.isLoggedIn` among the keys, someone who signs in and returns to a screen still in composition could tap the KYC entry and be sent to the login again. With the key, the change from false to true rebuilds the entries around the new capture. I reword the comment in `openWithLogin`, because the dependency is now something a later reader has to maintain.

Take a signed-in account that is not a Sparta account, whose username changes from "anna" to "anna2" while everything else stays equal. Under the present lines the screen builds four new items, filters them into a new list, and the row composes again with four `copy` calls for the title style. Under the new lines all seven keys compare equal, the previous `QuickEntryList` comes back, and `QuickEntryRow` can be skipped entirely.

Now take `isSpartaAccount` going from false to true. Today the next composition yields two entries, KYC verification and settings, because the other two have `show = !state.isSpartaAccount`. With the new lines one key differs, `createQuickEntries` runs once, and the same two entries result in the same order. A change of `isLoggedIn` also runs it once. The visible titles are then identical, but the callbacks are new, which is exactly what is needed.

A theme change must still repaint the row. `QuickEntryRow` reads `MaterialTheme.colorScheme` itself, so it subscribes to the theme and composes again when the colours change, even though its parameter is unchanged. For those passes I take the title style out of the loop, so the copy is made once per composition of the row instead of once per entry. I do not remember it as well, since one copy in a row that now composes rarely is not worth another key.

A test should pin down behaviour first. With the screen kept in composition, the KYC entry should lead to the login while `isLoggedIn` is false and to `UserRoute.KYC` after it becomes true. Switching `isSpartaAccount` should take the row from four entries to two and back. A composition counter around the row could show that a username change alone does not compose it again, while a theme change does. The set of keys is what such tests protect, because a value that `createQuickEntries` starts to read later has to join them.

@@ -27,7 +27,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -117,7 +119,9 @@
 
     // Opens the route, or the login first while nobody is signed in.
     fun openWithLogin(route: Any) {
-        // Reads the state captured by this composition when the entry is tapped.
+        // Reads the state captured by the composition that built the entry. The entries are
+        // remembered, so isLoggedIn has to stay among their keys; otherwise a tap after signing in
+        // or out would still follow the old login state.
         if (state.isLoggedIn) {
             navController.safeNavigate(route)
         } else {
@@ -126,14 +130,20 @@
         }
     }
 
-    // Rebuilt on every recomposition. Entries whose show is false are dropped before layout, so
+    // Resolved here because stringResource cannot be called inside the remember calculation below.
+    val securityTitle = stringResource(Res.string.user_center_security_center)
+    val kycTitle = stringResource(Res.string.user_center_kyc_verification)
+    val inviteTitle = stringResource(Res.string.user_center_invite_friends)
+    val settingsTitle = stringResource(Res.string.user_center_settings)
+
+    // Builds the row's entries. Entries whose show is false are dropped before layout, so
     // QuickEntryRow spreads only the rest over the width; security center and invite friends are
     // dropped for Sparta accounts. securityClick is logged before openWithLogin, so it counts taps
     // that end on the login page. Invite friends and settings navigate without the login check.
-    val quickEntries = listOf(
+    fun createQuickEntries() = listOf(
         QuickEntryItem(
             icon = CustomIcons.Filled.ColorfulSecurity,
-            title = stringResource(Res.string.user_center_security_center),
+            title = securityTitle,
             show = !state.isSpartaAccount,
             onClick = {
                 Analytics.UC.securityClick()
@@ -142,12 +152,12 @@
         ),
         QuickEntryItem(
             icon = CustomIcons.Filled.ColorfulKyc,
-            title = stringResource(Res.string.user_center_kyc_verification),
+            title = kycTitle,
             onClick = { openWithLogin(UserRoute.KYC) },
         ),
         QuickEntryItem(
             icon = CustomIcons.Filled.ColorfulInvites,
-            title = stringResource(Res.string.user_center_invite_friends),
+            title = inviteTitle,
             show = !state.isSpartaAccount,
             badge = QuickEntryBadge.Hot,
             onClick = {
@@ -157,10 +167,24 @@
         ),
         QuickEntryItem(
             icon = CustomIcons.Filled.ColorfulSettings,
-            title = stringResource(Res.string.user_center_settings),
+            title = settingsTitle,
             onClick = { navController.safeNavigate(UserRoute.Settings) },
         ),
     ).filter { it.show }
+
+    // The keys are all the values that createQuickEntries and openWithLogin read. While they are
+    // equal, the same instance is passed on and QuickEntryRow can be skipped.
+    val quickEntries = remember(
+        securityTitle,
+        kycTitle,
+        inviteTitle,
+        settingsTitle,
+        state.isLoggedIn,
+        state.isSpartaAccount,
+        navController,
+    ) {
+        QuickEntryList(createQuickEntries())
+    }
 
     Scaffold(
         topBar = {
@@ -350,13 +374,23 @@
     )
 }
 
-@Composable
-private fun QuickEntryRow(entries: List<QuickEntryItem>) {
+/**
+ * The entries of one QuickEntryRow. A bare List is an unstable parameter for Compose; this wrapper
+ * is compared by instance, so the row is skipped while it gets the same one. The list must not
+ * change after it is passed in.
+ */
+@Immutable
+private class QuickEntryList(val items: List<QuickEntryItem>)
+
+@Composable
+private fun QuickEntryRow(entries: QuickEntryList) {
     val colorScheme = MaterialTheme.colorScheme
+    // The same for every entry, so it is copied once per composition, outside the loop.
+    val titleStyle = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp)
     // Each entry gets weight 1, so the entries share the width equally; with four shown, each gets
     // a quarter of the width left after the 8 dp side padding. An empty list leaves an empty row.
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-        entries.forEach { entry ->
+        entries.items.forEach { entry ->
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -377,7 +411,7 @@
                 Text(
                     text = if (entry.titleAllCaps) entry.title.uppercase() else entry.title,
                     color = colorScheme.onBackground,
-                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
+                    style = titleStyle,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
